The bridge gate is only ever tested from the refusing side. A gate that turned every call away would pass the whole suite. That includes a broken gate that also locks out the real portal, which would break every page feature. The forged tokens also cover just one shape, a changed first character.

We want the suite to prove that the real token works on trusted documents, and that the gate follows the current document as it changes. Forgeries should be refused whatever their length and wherever they differ. The URL-policy and file-name checks also leave obvious neighbouring cases untested.

The gate test today builds an activity on a trusted document and takes the real token. It derives one forgery, `near`, by swapping the first character, and checks that `appInfo` returns null for it and for null, and that `contactsStatus` returns "denied" for it. It then walks four untrusted documents with the right token and checks that nothing reaches the clipboard. Every assertion in that method is a refusal. If the bridge's gate returned false unconditionally, `appInfo` would be null everywhere and the clipboard would stay empty, so the test would pass. The payload test does not close that hole either. A gate that blocks `saveBase64File` before decoding may or may not produce the same toast, and nothing there checks a successful call.

So the most valuable addition is a test of the accepting side. It should use the real token on each kind of document that `UrlPolicy.isTrusted` accepts in this file: the bare host, a subdomain with a path and query, and the mixed-case host with a trailing dot. For each, `appInfo(token)` must not be null and `copyToClipboard(token, document)` must put exactly that text on the clipboard. Copying the document string itself, not a fixed "secret", means each round proves that this call wrote, not a leftover from the previous one.

The bridge judges the document through `setCurrentUrl`. The interesting property is that the decision follows the latest URL both ways. The page starts trusted, moves to https://pay.example/ and then comes back. In the new test the move to pay.example must make `appInfo` null again and leave the clipboard holding the last trusted document's URL. That is "https://MY.Portal.Example./" from the loop, even though `copyToClipboard(token, "leaked")` was called. Setting the URL back to https://portal.example/ must reopen the gate, so copying "secret" then shows "secret". A gate that latched on its first judgement, in either direction, fails one of these steps. Finally, a null token on that trusted document must leave "secret" in place, which ties the token and document checks together in one place.

The bridge probably uses `UrlPolicy.isTrusted` for its document check. The trailing-dot and mixed-case host is accepted by that helper in the URL test, so I expect the bridge to accept it too. If it does not, the test exposes a real mismatch between the two rules, which is worth knowing.

Reading the clipboard needs the same care the file already takes. Work is posted to the main thread, so the looper must be idled first. The existing gate test does this inline and only asks `hasPrimaryClip()`. The new test reads the text several times, so I add a small helper next to `start`. It idles the main looper, returns null when there is no primary clip, and otherwise returns the first item's text as a String. I leave the existing `assertFalse(...hasPrimaryClip())` as it stands rather than routing it through the helper. The helper would also return null for a clip whose text is null, which is a slightly weaker check.

The forgery side is sharpened too. The only near miss today differs at position 0. A gate that compared only the first 43 characters, or used `startsWith` in one direction, would still refuse it. I keep `near` and add four more: the token with its last character changed by the same 'A'/'B' rule, the token cut to 43 characters, the token with one extra 'A', and the empty string. The length is asserted to be 44 just before, so `substring(0, 43)` and `charAt(43)` are safe.

Each forgery goes through `appInfo`, `contactsStatus` and `copyToClipboard`. That keeps the two original checks on `near` in force, now inside the loop with the forgery as the message. `assertNull(bridge.appInfo(null))` stays where it is. For example, if the token ends in 'x', the last-changed forgery ends in 'A'. A suffix-insensitive gate would answer `appInfo` with a non-null value, and the test now names that exact string in the failure.

These forgeries are tried while the document is still "https://my.portal.example/", which is trusted. Only the token can cause the refusal there, which is the point. The document loop that follows is unchanged. The comment after it currently says none of "the five" `copyToClipboard` calls wrote. With five forgeries plus four documents that becomes nine, so the comment has to be corrected or it would be false.

In the URL-policy test I add three `isTrusted` cases that follow from rules already stated there. A two-level subdomain, "https://a.b.portal.example/", must be accepted, since subdomains of the trusted host are. "https://portal.example.evil.example/" must be refused, because the trusted name there is only a prefix of a longer host. The bridge test already demands this through the gate, but the static rule should carry it too. The empty string must be refused, matching the bridge refusing an empty document. I avoid cases whose answer I would have to guess, such as ports or the in-app status of the portal itself.

In the file-name test I add two cases. The first is the 128-character cap on a name with no extension. Today's cap check always has ".pdf" attached, so a cap that only fires when an extension exists would slip through. "x" repeated 300 times must come back with length 128. The second is `withExtension` for a type that `extensionFor` maps to the empty string. The test already shows "application/x-unknown-thing" gives "", so "report" with that type should stay "report" rather than gain a stray dot.

I considered asserting something about `contactsStatus` with the right token on a trusted document. Its answer depends on the permission state in the test environment, probably "denied" without a grant, so it would not distinguish an open gate from a closed one. I leave it to the refusal side. I also considered a successful `saveBase64File` case. Its user-visible result, the toast text on success, is not fixed anywhere here, so I do not pin it.

The header comment and the class Javadoc describe the suite as the rules the page jobs rest on. I extend the file comment with one sentence saying the gate is checked from both sides. The class line also names the gate as checked in both directions, so a reader knows that a refuse-everything gate is meant to fail. The only new import is `assertNotNull`. `ClipboardManager`, `Context`, `Looper` and `shadowOf` are already imported, and `getPrimaryClip().getItemAt(0).getText()` needs no named `ClipData` type.

Nothing existing is loosened. Every previous assertion still runs with the same inputs, and the new ones only add conditions. The helper and the new method are local to the test class, so nothing outside depends on them.

@@ -3,12 +3,15 @@
  * MainActivity with start(), point the bridge at a chosen document URL, and call bridge methods as
  * page script would. The main looper is idled before toasts or the clipboard are read, so that
  * work posted to the main thread has run first. The URL-policy and file-name tests call static
- * helpers directly and need no activity.
+ * helpers directly and need no activity. The gate is checked from both sides: forged tokens and
+ * untrusted documents must be refused, and the real token on a trusted document must be let through,
+ * so a gate that refused every call would not pass.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the page jobs rest on: the bridge gate, payload limits, URL and scheme policy, file names. */
+/**
+ * The rules the page jobs rest on: the bridge gate in both directions, payload limits, URL and scheme
+ * policy, file names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebRulesTest {
 
@@ -44,6 +50,17 @@
         return activity;
     }
 
+    /** The clipboard's text once posted work has run, or null when nothing has been copied. */
+    static String clipboardText(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void gateRefusesWrongTokensAndUntrustedDocuments() {
         MainActivity activity = start("https://my.portal.example/");
@@ -54,10 +71,16 @@
         // therefore has the same 44-character length and differs in one place, so a gate that
         // compared only length or a prefix would fail here.
         String near = (token.charAt(0) == 'A' ? 'B' : 'A') + token.substring(1);
-        assertNull(bridge.appInfo(near));
+        // The same rule applied to the last character, a token one character short, one character
+        // long, and an empty token. A gate that compared only a suffix, or accepted a prefix in
+        // either direction, would let one of these through.
+        String lastChanged = token.substring(0, 43) + (token.charAt(43) == 'A' ? 'B' : 'A');
+        for (String forged : new String[]{near, lastChanged, token.substring(0, 43), token + "A", ""}) {
+            assertNull(forged, bridge.appInfo(forged));
+            assertEquals(forged, "denied", bridge.contactsStatus(forged));
+            bridge.copyToClipboard(forged, "secret");
+        }
         assertNull(bridge.appInfo(null));
-        assertEquals("denied", bridge.contactsStatus(near));
-        bridge.copyToClipboard(near, "secret");
         // Even with the right token, each of these must be refused: no URL, http on the trusted
         // host, another host, and a host that only begins with the trusted name.
         for (String document : new String[]{"", "http://portal.example/", "https://pay.example/", "https://portal.example.evil.example/"}) {
@@ -65,10 +88,39 @@
             assertNull(document, bridge.appInfo(token));
             bridge.copyToClipboard(token, "secret");
         }
-        // After posted work runs, an empty clipboard shows that none of the five copyToClipboard
+        // After posted work runs, an empty clipboard shows that none of the nine copyToClipboard
         // calls wrote.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+    }
+
+    @Test
+    public void gateAcceptsTheRightTokenFromTrustedDocumentsAndFollowsTheCurrentDocument() {
+        MainActivity activity = start("https://portal.example/");
+        JsBridge bridge = activity.jsBridge;
+        String token = bridge.token();
+        // A gate that refused every call would pass the refusal test above. The real token must
+        // open it on each form of trusted document. Copying the document itself shows that this
+        // call wrote, not an earlier one.
+        for (String document : new String[]{"https://portal.example/", "https://my.portal.example/a?b", "https://MY.Portal.Example./"}) {
+            bridge.setCurrentUrl(document);
+            assertNotNull(document, bridge.appInfo(token));
+            bridge.copyToClipboard(token, document);
+            assertEquals(document, clipboardText(activity));
+        }
+        // Moving to an untrusted document closes the gate again and the clipboard keeps the last
+        // trusted copy. Coming back reopens it.
+        bridge.setCurrentUrl("https://pay.example/");
+        assertNull(bridge.appInfo(token));
+        bridge.copyToClipboard(token, "leaked");
+        assertEquals("https://MY.Portal.Example./", clipboardText(activity));
+        bridge.setCurrentUrl("https://portal.example/");
+        assertNotNull(bridge.appInfo(token));
+        bridge.copyToClipboard(token, "secret");
+        assertEquals("secret", clipboardText(activity));
+        // On a trusted document a missing token is still refused and the clipboard is untouched.
+        bridge.copyToClipboard(null, "forged");
+        assertEquals("secret", clipboardText(activity));
     }
 
     @Test
@@ -111,6 +163,11 @@
         assertTrue(UrlPolicy.isTrusted("https://MY.Portal.Example./"));
         assertFalse(UrlPolicy.isTrusted("https://pay.example/"));
         assertFalse(UrlPolicy.isTrusted("https://evilportal.example/"));
+        // Deeper subdomains are still subdomains. A host that only begins with the trusted name is
+        // not, and an empty URL is never trusted.
+        assertTrue(UrlPolicy.isTrusted("https://a.b.portal.example/"));
+        assertFalse(UrlPolicy.isTrusted("https://portal.example.evil.example/"));
+        assertFalse(UrlPolicy.isTrusted(""));
         assertFalse(UrlPolicy.isTrusted("http://portal.example/"));
         assertFalse(UrlPolicy.isTrusted(null));
         assertTrue(UrlPolicy.isInAppUrl(Uri.parse("https://pay.example/3ds")));
@@ -134,10 +191,14 @@
         assertEquals("bellelin-download", FileNames.sanitize(" / "));
         assertEquals(128, FileNames.sanitize("x".repeat(300) + ".pdf").length());
         assertTrue(FileNames.sanitize("x".repeat(300) + ".pdf").endsWith(".pdf"));
+        // The cap applies just the same to a name with no extension.
+        assertEquals(128, FileNames.sanitize("x".repeat(300)).length());
         assertEquals(".pdf", FileNames.extensionFor("application/pdf"));
         assertEquals("", FileNames.extensionFor("application/x-unknown-thing"));
         assertEquals("scan.jpeg", FileNames.withExtension("scan.jpeg", "image/jpeg"));
         assertEquals("report.pdf", FileNames.withExtension("report", "application/pdf"));
+        // A type with no known extension leaves the name as it is.
+        assertEquals("report", FileNames.withExtension("report", "application/x-unknown-thing"));
         // An unrelated extension is kept and the type's extension is appended after it, not
         // swapped in.
         assertEquals("notes.txt.pdf", FileNames.withExtension("notes.txt", "application/pdf"));
